The fragment that pages through active entities repeats its own rules. The success callback handles an empty page and a filled page in two branches that both finish the refresh, set the load-more view and mark paging as finished, and a short page shows load-more only to hide it again. The rule for fetching the next page is spelled out separately for the click and the upward gesture, and the current-tab comparison appears three times. State each rule once, so that paging behaviour can be changed safely. What the user sees, and when requests are sent, must stay the same.

The success callback is where the repetition costs most. It splits on whether result.data is empty, and each side then carries its own copy of the closing work: onRefreshComplete, a showLoadMoreView call, and setLoadFishish(true) under some condition. Only three statements really belong to the filled case, namely advancing the page count, appending the rows and notifying the adapter. Everything else is one decision about whether more pages remain, written twice in slightly different forms.

The filled side also contradicts itself for a short page. It first calls showLoadMoreView(true), then compares the size of the data with the manager's page size, and on a mismatch marks loading finished and calls showLoadMoreView(false). The reader has to follow both calls to learn the final state. I would rather work out the answer first and tell the view once.

So I separate the callback into two steps. The first applies the rows when there are any. The second computes a local isLastPage, true when the data is empty or its size differs from the page size, and uses it both for setLoadFishish and for the load-more view. Because the emptiness test comes first in that expression, size() is never reached for data that EmptyUtils calls empty, just as the present branches guarantee.

Take a page size of 10 and a response of 7 rows. Today the page count advances, 7 rows are appended, load-more is shown, loading is marked finished and load-more is hidden. With the new code the count advances and the 7 rows are appended in the same way, isLastPage is true, loading is marked finished, and the view receives a single showLoadMoreView(false). With 10 rows, isLastPage is false, setLoadFishish is not called and the view receives true, which is also where the present code ends up.

For an empty response while 20 rows are already held, the present code leaves the page count alone, marks loading finished and hides load-more. The new code does the same, since the first step is skipped and isLastPage is true. The no-data layout then gets an explicit false, where today nothing is said to it in that case. Since rows are on screen, it should already be hidden, so I expect that call to change nothing visible.

That last point comes from folding the no-data decision into one statement: the layout is shown exactly when mActiveEntities is empty after the rows have been applied. An empty response with nothing loaded still gives true, and a filled response still gives false because the rows are in the list by then. In the first of those cases the call now comes after onRefreshComplete instead of before it, within the same callback, and I see no reason for either view to depend on that order.

The next-page rule has the same problem on a smaller scale. The load-more click returns early when mIsLoading is set, then switches the load-more view to its loading state and starts a query. The upward touch end puts the negated flag in its branch condition and then does the same two things. These are one rule with two spellings, and a later change to the guard could easily reach only one of them. I move it into a private loadNextPage that both call.

Moving the guard out of the branch condition is safe because the UP case is the last branch in its chain. Today an upward gesture during a request matches no branch and nothing happens; afterwards it enters the branch and loadNextPage returns at once. The comment at the top of onTouchEnd, which says that UP fetches the next page unless a request is in flight, therefore remains correct. The comment on mIsLoading does need new wording, since the check now lives in one method on behalf of both triggers.

I considered putting the guard inside startQueryActive, which would make it cover every trigger. That would change behaviour: the downward gesture calls resetData and then queries without looking at mIsLoading, and so does the reconnect path. A guard there could swallow a reload after the rows have already been cleared. Keeping the check in loadNextPage preserves that difference between a reload and a next page.

The comparison of mActivity.getPosition() with the ACTIVE title index is the third repetition, appearing in onConnect, onTouchMove and onTouchEnd. I give it a name, isActiveTabCurrent, and leave the surrounding conditions in place. In onConnect it is still evaluated before the emptiness check and only when the state is NETWORKING, so the order of evaluation does not move. I do not merge the reload sequences of onConnect and the downward gesture, because one resets before showing the loading view and the other after.

Nothing outside the class has to change. MainActivity creates the fragment with the no-argument constructor, and that stays available. Both helpers are private and the overridden methods keep their signatures. One thing is worth checking in the load-more view itself: that showLoadMoreView(false) fully clears the loading state without a preceding true. It probably does, because the empty-page branch already relies on exactly that single call after a load-more request.

A test should pin the end state of the success callback for four responses: a full page, a short page, an empty page with rows held, and an empty page with none. For each it would assert the page count, the finished flag, the load-more visibility and the no-data layout. A second group should confirm that neither the click nor the upward gesture starts a query while mIsLoading is true, that both start one when it is false, and that gestures on another tab do nothing.

@@ -50,8 +50,8 @@
 public class ActiveFragemnt extends BaseMainFragment {
 	private RefreshList mRefreshList;
 	/**
-	 * Set true just before a request is committed and false in both callbacks; only the load-more
-	 * click and the UP touch end check it.
+	 * Set true just before a request is committed and false in both callbacks; only loadNextPage
+	 * checks it, on behalf of the load-more click and the UP touch end.
 	 */
 	private boolean mIsLoading = false;
 	/**
@@ -179,11 +179,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (mIsLoading) {
-							return;
-						}
-						mRefreshList.listView.getLoadMoreView().showLoadingView();
-						startQueryActive();
+						loadNextPage();
 					}
 				});
 
@@ -218,31 +214,22 @@
 						mIsLoading = false;
 						Logger.getLogger().d(
 								"QueryActive success, result:" + result);
-						// An empty page ends paging; the no-data layout appears only if nothing
-						// was loaded before.
-						if (EmptyUtils.isEmpty(result.data)) {
-							if (EmptyUtils.isEmpty(mActiveEntities)) {
-								mRefreshList.showDatNoLayout(true);
-							}
-							mAManager.setLoadFishish(true);
-							mRefreshList.listView.onRefreshComplete();
-							mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
-						} else {
-							// With a page size of 10, a full page of 10 advances the page and
-							// keeps load-more visible, while a page of 7 marks loading finished
-							// and hides it.
+						if (!EmptyUtils.isEmpty(result.data)) {
 							mAManager.incrementPageCount();
 							mActiveEntities.addAll(result.data);
 							mAdapter.notifyDataSetChanged();
-							mRefreshList.listView.onRefreshComplete();
-							mRefreshList.listView.getLoadMoreView().showLoadMoreView(true);
-							// a short page means there is nothing more to load
-							if (result.data.size() != mAManager.getPageSize()) {
-								mAManager.setLoadFishish(true);
-								mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
-							}
-							mRefreshList.showDatNoLayout(false);
 						}
+						// An empty or short page ends paging: with a page size of 10, a page of
+						// 10 keeps load-more visible, while a page of 7 or 0 hides it.
+						boolean isLastPage = EmptyUtils.isEmpty(result.data)
+								|| result.data.size() != mAManager.getPageSize();
+						if (isLastPage) {
+							mAManager.setLoadFishish(true);
+						}
+						mRefreshList.listView.onRefreshComplete();
+						mRefreshList.listView.getLoadMoreView().showLoadMoreView(!isLastPage);
+						// The no-data layout appears only if nothing is loaded at all.
+						mRefreshList.showDatNoLayout(EmptyUtils.isEmpty(mActiveEntities));
 						hideLoadingView();
 						// Clears the base-class flag after every successful response, whether or
 						// not it had rows.
@@ -291,8 +278,7 @@
 		Logger.getLogger().d("onConnect state:" + state);
 		// Reloads only when the ACTIVE tab is current and nothing has been loaded yet.
 		if (state == NetworkChangeReceiver.NetworkState.NETWORKING) {
-			if (mActivity.getPosition() == RallemexConst.TitleIndex.ACTIVE.value()
-					&& EmptyUtils.isEmpty(mActiveEntities)) {
+			if (isActiveTabCurrent() && EmptyUtils.isEmpty(mActiveEntities)) {
 				resetData();
 				showLoadingView(R.string.please_wait);
 				startQueryActive();
@@ -303,7 +289,7 @@
 
 	@Override
 	public void onTouchMove(TouchViewProxy.TouchDirection direction, int disPlace) {
-		if (mActivity.getPosition() == RallemexConst.TitleIndex.ACTIVE.value()) {
+		if (isActiveTabCurrent()) {
 			// While dragging down with mIsShow false, stretches the top bar to 1.2 times the drag
 			// distance and 2 dp high; a drag of 100 px gives a bar 120 px wide.
 			if (!mIsShow && direction == TouchViewProxy.TouchDirection.DOWN) {
@@ -317,7 +303,7 @@
 
 	@Override
 	public void onTouchEnd(TouchViewProxy.TouchDirection direction) {
-		if (mActivity.getPosition() == RallemexConst.TitleIndex.ACTIVE.value()) {
+		if (isActiveTabCurrent()) {
 			// CANCEL only hides the bar. DOWN shrinks or hides it, then reloads from the first
 			// page behind a loading view. UP fetches the next page unless a request is in flight.
 			if (direction == TouchViewProxy.TouchDirection.CANCEL) {
@@ -335,10 +321,28 @@
 				showLoadingView(R.string.please_wait);
 				resetData();
 				startQueryActive();
-			} else if (direction == TouchViewProxy.TouchDirection.UP && !mIsLoading) {
-				mRefreshList.listView.getLoadMoreView().showLoadingView();
-				startQueryActive();
+			} else if (direction == TouchViewProxy.TouchDirection.UP) {
+				loadNextPage();
 			}
 		}
 	}
+
+	/**
+	 * Switches the load-more view to its loading state and queries the next page, unless a request
+	 * is already in flight.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		mRefreshList.listView.getLoadMoreView().showLoadingView();
+		startQueryActive();
+	}
+
+	/**
+	 * Tells whether the ACTIVE tab is the current one.
+	 */
+	private boolean isActiveTabCurrent() {
+		return mActivity.getPosition() == RallemexConst.TitleIndex.ACTIVE.value();
+	}
 }
